The news adapter asks the ad placer for its item count whenever the list is laid out, scrolled or bound. The current calculation walks forward one row at a time until the ad rows are accounted for. Its cost therefore grows with the length of the list, even though the layout is a simple fixed pattern. The ad holders are also stored in a map keyed by boxed integers, so every bind at an ad position allocates.

These per-frame calls should cost the same however long the news list is. The item counts and the ad positions they produce must not change.

`getAdjustedItemCount` starts `total` at the content count. While `adsUpTo(total - 1)` is greater than `total - count`, it increments `total` and checks again. Each pass adds one row and computes another division inside `adsUpTo`. The loop runs roughly once per ad row, or about `count / interval` times. RecyclerView calls `getItemCount` constantly, and the adapter returns this method's result directly from `getItemCount`. So a long older-news list pays this loop on every layout pass and every notify.

The layout is regular, so the loop is not needed. The first `firstPosition` adapter rows are content. The ad sits at `firstPosition`. After that, every ad is followed by `interval - 1` content rows before the next ad. The loop only settles once an ad has content after it, because an ad at position `total` would sit outside the checked range `total - 1`. This means the list never ends on an ad.

From this the count follows directly. If `count <= firstPosition`, no ad falls among the rows and the result is `count`. Otherwise the `count - firstPosition` remaining content rows are split into groups of `interval - 1`, each led by one ad. The number of ads is the ceiling of that division, computed in integer arithmetic as `(r + interval - 2) / (interval - 1)`. The result is `count` plus that number.

I checked the new form against the loop with the fragment's `AdPlacer(3, 10)`.

- For `count = 4` the loop goes 4, then 5: `adsUpTo(3)` is 1, which is greater than 0, and `adsUpTo(4)` is 1, which is not greater than 1. The new form gives r = 1 and ads = 9 / 9 = 1, so 5.
- For `count = 12` the loop stops at 13, because `adsUpTo(12)` is 1, not greater than 1. The new form gives r = 9 and ads = 17 / 9 = 1, so 13. The next ad slot, at 13, is not included.
- For `count = 13` the loop goes 13, 14, 15. The new form gives r = 10 and ads = 18 / 9 = 2, so 15.
- With `firstPosition = 0`, `count = 0` gives 0 in both, since `adsUpTo(-1)` is 0. `count = 1` gives 2 in both.

One edge stays broken. With an interval of 1 and more content than `firstPosition`, the current loop never ends, because `adsUpTo` rises exactly as fast as `total`. The new form divides by zero instead. Neither is usable, so I leave that configuration unsupported rather than invent behaviour for it. The fragment uses an interval of 10. Counts at or below `firstPosition` return before the division, so they still work for any interval, as they do now.

I considered memoizing the last count instead. That would still pay the full loop whenever the content count changes, for example during paging. It would also add state that `reset` would have to manage. The closed form is simpler and always constant time.

The second cost is `adHolders`, a `HashMap<Integer, RecyclerView.ViewHolder>`. `bindAd` runs from `onBindViewHolder` and `trackViewHolder` runs as holders are attached, so every call at an ad position boxes the position into an `Integer`. Outside the small cached range, each of those boxes is a new allocation during scrolling. `android.util.SparseArray` is keyed by primitive ints. Its `put(int, E)` and `clear()` match the calls already made here, so `bindAd`, `trackViewHolder` and `reset` compile unchanged. Ad positions mostly grow as the user scrolls down, and SparseArray handles appends at the end cheaply. The `java.util` imports go away and the Android one comes in.

A test should compare the new `getAdjustedItemCount` with the old loop for every count from 0 up to a few hundred. It should cover several `(firstPosition, interval)` pairs with an interval of at least 2, including `firstPosition` of 0. `isAdPosition` and `getOriginalPosition` do not change, so the mapping of content rows stays as it is.

@@ -1,13 +1,11 @@
 package com.welravel.fbscore.news;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welravel.digitalcontentsdk.advertising.sharethrough.SharethroughManager;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Places banner ad rows in the older news list: one after every {@code interval} rows, starting at
@@ -18,7 +16,8 @@
 
     private final int firstPosition;
     private final int interval;
-    private final Map<Integer, RecyclerView.ViewHolder> adHolders = new HashMap<>();
+    /** Keyed by primitive position so binding an ad row does not box the position. */
+    private final SparseArray<RecyclerView.ViewHolder> adHolders = new SparseArray<>();
 
     public AdPlacer(int firstPosition, int interval) {
         this.firstPosition = firstPosition;
@@ -34,13 +33,19 @@
         return position < firstPosition ? 0 : (position - firstPosition) / interval + 1;
     }
 
-    /** The content count with the ad rows that fall among it. */
+    /**
+     * The content count with the ad rows that fall among it. An ad row is only counted when a
+     * content row follows it, so the list never ends on an ad. Computed in constant time: the first
+     * {@code firstPosition} rows are content, then every ad is followed by {@code interval - 1}
+     * content rows.
+     */
     public int getAdjustedItemCount(RecyclerView.Adapter adapter, int count) {
-        int total = count;
-        while (adsUpTo(total - 1) > total - count) {
-            total++;
+        if (count <= firstPosition) {
+            return count;
         }
-        return total;
+        int contentPerAd = interval - 1;
+        int ads = (count - firstPosition + contentPerAd - 1) / contentPerAd;
+        return count + ads;
     }
 
     /** The news item index of a content row: sponsored rows and ad rows before it are skipped. */
